Slides whose property images carry the text "null" as their URL still show up in getImagesFromProperties, so callers get images with no real address and try to display them. The "null" check in that method compares the image object itself with a string, so it never filters anything. Only property images with a real, non-empty URL should be returned. The null-versus-empty-list result and the order of images should stay as they are.

getImagesFromProperties is meant to collect the images attached to a slide's properties, keeping only the usable ones. The current condition has three parts. The image must be non-null. Its URL must not be empty according to TextUtils.isEmpty. The third part is `!slideProperty.getImage().equals("null")`. That last test compares an Image with a String literal. Unless Image overrides equals in a very unusual way, the comparison is always false, so the negation is always true and the clause filters nothing. The intent is clear from the literal: reject the text "null", which a JSON null probably becomes when it is read with optString. The constructor in this class handles the same case for created_at and updated_at. So an image whose URL is "null" passes both real checks and ends up in the returned list.

The fix is to apply the "null" test to the URL instead of the image object. I also read the image once into a local variable instead of calling getImage three times in one condition. That keeps the non-null check and the URL checks on the same object, and it makes the condition readable. I thought about comparing case-insensitively or trimming whitespace. The constructor's own mapping for timestamps uses a plain equals("null"), though, so I match that and do not invent broader rules. I also considered cleaning the URL up where Image is parsed. That lives in another class, probably shared with other callers, and this method is where the filtering is already supposed to happen.

Everything else about the method stays. It still returns null when getProperties() is null and a fresh list otherwise, and it keeps images in property order. A property whose image is null is skipped as before. I use a `continue` for that case so the URL is only read on a non-null image. The javadoc currently only says the checks "include" a non-null image with a non-empty URL. I rewrite it to state the full rule, including the "null" text, so it matches the code.

Take a slide with two properties, the first with an image URL of "null" and the second with "a.jpg". Today the result holds both images, because the "null" clause is inert. Afterwards it holds only the "a.jpg" image. A property with an empty URL is excluded both before and after. So is a property with no image at all. A slide whose properties list is null still yields null.

A test should build a Slide from JSON whose "properties" array holds entries with image URLs "null", "", and a real path. It should then assert that getImagesFromProperties returns exactly the one real image. A second case should set the properties to null and assert that the result is null, not an empty list. That pins down that this behaviour is unchanged.

@@ -240,17 +240,25 @@
     }
 
     /**
-     * Returns null, not an empty list, when there are no properties. Otherwise it keeps only
-     * property images that pass the checks below, which include a non-null image with a non-empty
-     * URL.
+     * Returns null, not an empty list, when there are no properties. Otherwise it keeps, in
+     * property order, only property images that are non-null and have a usable URL: one that is
+     * neither empty nor the text "null", which is what a JSON null becomes when read as a string.
+     * For example an image with url "null" is left out, while one with url "a.jpg" is kept.
      */
     public ArrayList<Image> getImagesFromProperties() {
         ArrayList<Image> images = null;
         if (this.getProperties() != null) {
             images = new ArrayList<>();
             for (SlideProperty slideProperty : this.getProperties()) {
-                if(slideProperty.getImage() != null && !TextUtils.isEmpty(slideProperty.getImage().getUrl()) && !slideProperty.getImage().equals("null")){
-                    images.add(slideProperty.getImage());
+                Image image = slideProperty.getImage();
+                if (image == null) {
+                    continue;
+                }
+                // Compare the URL, not the image object, with "null": an Image never equals a
+                // String, so only the URL text can carry the JSON null marker.
+                String url = image.getUrl();
+                if (!TextUtils.isEmpty(url) && !url.equals("null")) {
+                    images.add(image);
                 }
             }
         }
